The English–English meaning view is hard to read. Each sense header goes out as a raw dictionary line, so codes like "n 1:" or "adj 2:" show up verbatim. A sense that wraps onto several lines is pasted back together with the original indentation. Example quotations look just like the definition beside them. I'd like the formatted meaning to group senses under a readable part-of-speech label, show each sense number cleanly, and set the quoted examples apart from the gloss, even when a quotation wraps across lines. The short first-meaning text must stay exactly as it is today.

Today getFormattedMeaning runs makeHtmlLinks over the trimmed entry and splits it on newlines. It prints the first line as a red headword with a pronounce button, then walks the remaining lines one at a time. A line that isHeadLine accepts (five whitespace characters followed by a non-space) is written out in full after a green "\u21AA" marker and a break. Any other line is appended exactly as it is. So the reader sees the dictionary's own layout: "     n 1: a dwelling ...", with the part-of-speech code and the sense number in their raw form, and continuation lines glued on with their long run of leading spaces.

The root of the problem is that the loop treats a line as the unit of meaning, when the real unit is a sense: a header line plus the continuation lines under it. Because it never assembles a sense, it can't style anything that crosses a line break. Example quotations in this format are double-quoted and often wrap, as in `"he has a` on one line and `house on the hill"` on the next. Working line by line, a quote-matching pattern would see two unbalanced halves. So I gather each sense into its own buffer first, and only when the next header arrives, or the entry ends, do I style the buffer and add it to the content.

For the header itself I want a pattern rather than ad-hoc string checks. I add a compiled SENSE_PREFIX: five whitespace characters, an optional lowercase code followed by a space, optional digits, an optional space, then ": ". For "     n 1: " the groups are "n " and "1". For "     n : " only the code is present. For "     2: " only the number is present. For "     adj 1: " they are "adj " and "1". A header that doesn't fit the pattern, such as "     See {hello}", gives no match. I still render it as a sense with the bare marker and its trimmed text, which is close to how it looks now.

getFirstMeaning already strips a similar prefix with its own inline regex, "\\s{5}[a-z]+ ([0-9]? ?)?: ". I'm tempted to make it share the new pattern, but that would change its results in subtle cases. The inline regex runs as replaceAll anywhere in the line, and it requires a code, whereas the new pattern accepts a number alone. The first-meaning text feeds other screens and has exact-match expectations, such as "a building in which a family lives" for "house" and null for "hi". So I leave that method alone.

Part-of-speech labels are rendered as group headings, not per sense. I keep the last code I printed. When a header carries a code that differs from it, I emit a break and a blue italic label, and then the sense. A header without a code, like "     2: ", keeps the current group. getPartOfSpeechName spells out n, v, adj and adv as noun, verb, adjective and adverb, and returns any other code unchanged so nothing is lost. I keep these labels in English rather than going through StringResource. The dictionary itself is English, and the only key I know that table has is "meaning_not_found".

The sense line keeps the same green "\u21AA" marker inside a bold span, as before. When there is a number it becomes "\u21AA 1." inside that span, followed by a space and the gloss with the prefix cut off at matcher.end() and trimmed. Continuation lines are trimmed and joined with one space. The HTML view would collapse the indentation anyway, but trimming makes the buffer a clean sentence for the quote pattern.

highlightExamples wraps every `"..."` run with no double quote inside it in a grey italic span, keeping the quote marks. Running it over the whole sense buffer is safe for two reasons. The marker and number spans I build use single-quoted attributes. The anchors from makeHtmlLinks use single quotes too (href='#' and onclick='Android.triggerSearch(this.innerText);'). So the only double quotes in a sense come from the dictionary text. A lone stray quote, the only double quote in a sense, simply isn't matched and stays plain. The headword and the pronounce button, whose onclick attribute does use double quotes, live in the content builder and never pass through this step.

Anything between the headword and the first header needs care. Today such lines go straight into content. I keep that: while the sense buffer is still null, a non-header line is appended as-is, and appendSense does nothing for a null buffer. After the loop I call appendSense once more so the last sense isn't dropped. Forgetting that final flush is the easy bug here, and a test on any multi-sense entry would catch it.

Here is an example, the entry "house" followed by "     n 1: a dwelling; \"he has a", "          house on the hill\"" and "     2: an official assembly". Today, after the headword and button, the output is a marker and the raw line "     n 1: a dwelling; \"he has a". The continuation line follows with its spaces intact, then another marker and "     2: an official assembly". With the new code it is a break and "<i style='color:#0000FF'>noun</i>". Then comes a break, "<b style='color:#008000'>\u21AA 1.</b> a dwelling; " and the grey italic span holding "\"he has a house on the hill\"". After that comes a break, the "\u21AA 2." span and "an official assembly". A following "     v 1: reside" would open a new "verb" heading before its sense.

A pure cross-reference entry whose only header is "     See {hello}" changes little in substance. makeHtmlLinks has already turned the braces into a link, the header doesn't match SENSE_PREFIX, and the output is the marker followed by "See" and the link. The only difference is that the leading whitespace is trimmed off. An unknown word still returns the bold "meaning_not_found" text, because that branch comes before everything touched here.

A test on getFormattedMeaning for a multi-sense word should pin down several things. The part-of-speech label appears once per group. Each numbered sense shows "\u21AA n." with no raw "n 1:" prefix left. A quotation wrapping across lines ends up inside a single italic span. The text of the last sense is present. Existing checks on getFirstMeaning should pass unchanged, since that method isn't touched. The file header comment described "a marker before each sense header line", which no longer tells the whole story, so I update it to describe the grouping, numbering and example styling. I also add the Matcher and Pattern imports the new code needs.

@@ -1,7 +1,8 @@
 /*
  * Reads "eng_eng" dictionary entries and shapes them for display. getFormattedMeaning builds HTML
  * with the first line as the headword plus a pronounce button, braced words turned into search
- * links, and a marker before each sense header line. getFirstMeaning drops bracketed text and
+ * links, senses grouped under a spelled-out part-of-speech label, each sense marked and numbered,
+ * and quoted examples set apart from the gloss. getFirstMeaning drops bracketed text and
  * joins only the first sense. It returns null for entries that only point to another word.
  */
 package dalnetia.cstoigian.hoctienganhstreamline.helpers;
@@ -9,10 +10,19 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dalnetia.cstoigian.hoctienganhstreamline.constants.StringResource;
 
 public class E2eDictHelper extends DictHelper {
+
+    /**
+     * Matches the prefix of a sense header line: five whitespace characters, an optional
+     * part-of-speech code and an optional sense number, then ": ". For "     n 1: a dwelling"
+     * group 1 is "n " and group 2 is "1"; for "     2: an assembly" only group 2 is set.
+     */
+    private static final Pattern SENSE_PREFIX = Pattern.compile("^\\s{5}([a-z]+ )?([0-9]+)? ?: ");
 
     public E2eDictHelper(Context context, String env) {
         super(context, "eng_eng", env);
@@ -44,16 +54,65 @@
         // Pronounce button
         content.append(String.format("<button onclick=\"Android.pronounce('%s');\">\uD83D\uDD0A</button>", headword.replace("'", "\\'")));
 
+        // Each sense header line and the lines that continue it are gathered first, so that an
+        // example quotation spanning several lines is styled as a whole.
+        String partOfSpeech = null;
+        StringBuilder sense = null;
+
         for (int i = 1; i < lines.length; i++) {
             String line = lines[i];
             if (isHeadLine(line)) {
-                content.append(String.format("<br/><b style='color:%s'>\u21AA</b> %s", "#008000", line));
+                appendSense(content, sense);
+                sense = new StringBuilder();
+
+                Matcher matcher = SENSE_PREFIX.matcher(line);
+                if (matcher.find()) {
+                    String code = matcher.group(1);
+                    if (code != null && !code.trim().equals(partOfSpeech)) {
+                        partOfSpeech = code.trim();
+                        content.append(String.format("<br/><i style='color:%s'>%s</i>", "#0000FF", getPartOfSpeechName(partOfSpeech)));
+                    }
+
+                    String number = matcher.group(2);
+                    sense.append(String.format("<br/><b style='color:%s'>\u21AA%s</b> ", "#008000", number == null ? "" : " " + number + "."));
+                    sense.append(line.substring(matcher.end()).trim());
+                } else {
+                    sense.append(String.format("<br/><b style='color:%s'>\u21AA</b> ", "#008000"));
+                    sense.append(line.trim());
+                }
+            } else if (sense != null) {
+                sense.append(" ").append(line.trim());
             } else {
                 content.append(line);
             }
         }
+        appendSense(content, sense);
 
         return content.toString();
+    }
+
+    // Appends a gathered sense to the content, with its example quotations styled apart from the
+    // gloss. Does nothing before the first sense header line.
+    private void appendSense(StringBuilder content, StringBuilder sense) {
+        if (sense != null) {
+            content.append(highlightExamples(sense.toString()));
+        }
+    }
+
+    // Spells out the part-of-speech code of a sense header; an unknown code is shown as it is.
+    private String getPartOfSpeechName(String code) {
+        switch (code) {
+            case "n":
+                return "noun";
+            case "v":
+                return "verb";
+            case "adj":
+                return "adjective";
+            case "adv":
+                return "adverb";
+            default:
+                return code;
+        }
     }
 
     @Override
@@ -116,4 +175,10 @@
         return text.replaceAll("\\{([a-zA-Z0-9\\-\\n\\(\\) ]+)\\}", "<a href='#' onclick='Android.triggerSearch(this.innerText);'>$1</a>");
     }
 
+    // Sets every double-quoted example in a sense apart from its gloss. Generated markup only uses
+    // single-quoted attributes, so the only double quotes here come from the dictionary text.
+    private String highlightExamples(String text) {
+        return text.replaceAll("\"([^\"]*)\"", String.format("<i style='color:%s'>\"$1\"</i>", "#808080"));
+    }
+
 }
